The command-line check in Regex always compiles an unmarked pattern as regex syntax, so a literal like /a/index.jsp also matches /a/indexXjsp. Add an optional leading -l argument that takes an unmarked pattern literally, so people can test literal strings; two-argument runs stay unchanged.

The main method takes exactly two arguments, hands the first straight to createPattern and tests the second against the result. As the header comment says, a leading '!' marks a regex, and makeRegex is what turns a literal into a marked pattern with its metacharacters escaped. The command line never takes that step, so an unmarked argument goes to the compiler with its dots and brackets still active. Someone checking how a plain path behaves gets an answer about a different pattern.

I want the literal reading to be opt-in. Running every unmarked argument through makeRegex would be shorter, but anyone who types a regex without the mark today would silently get another result. Changing createPattern is worse: Expression calls it with its own expression, and it strips the mark from that expression in places, so it probably relies on unmarked text compiling as regex syntax. A -l switch in main leaves the class's methods alone and reuses the escaping that already exists.

With /a/index.jsp and /a/indexXjsp, the present code prints "they match!", because the dot accepts the X. With -l in front, the pattern becomes !/a/index\.jsp and the answer is "no match!", while /a/index.jsp itself still matches. A pattern such as f(x is a malformed regex, so today it reports no match even against f(x; with -l it becomes !f\(x and matches. The comparison line prints the escaped form in that mode, which shows what is really being compiled.

The switch counts only when there are three arguments and the first is -l. Two arguments where the pattern happens to be -l therefore keep their current meaning, and any other three-argument call still ends in the usage text and exit status 1. A pattern that already carries '!' stays a regex under -l, in line with the marking convention, and the usage text should say so. Tests should pin the path pair with and without -l, the f(x case, and a marked pattern under -l.

@@ -4,6 +4,8 @@
  * createPattern strips the mark and compiles with the ORO Perl5 compiler, and match tests a string
  * against the result. A failed compile yields null, which match treats as no match; each instance
  * keeps one compiler and one matcher for all its calls.
+ * main compares one pattern with one string from the command line; with -l it passes the pattern
+ * through makeRegex first, so an unmarked pattern is literal and a marked one stays a regex.
  */
 package com.melsaro.opal.capture.util;
 
@@ -90,20 +92,26 @@
 
     public static void main(String [] argv)
     {
-        if(argv.length != 2)
+        // Only a third argument makes room for the option, so "-l" can still be a pattern itself.
+        boolean literal = argv.length == 3 && argv[0].equals("-l");
+        if(argv.length != 2 && !literal)
         {
-            System.err.println("Usage: Regex [pattern] [string]");
+            System.err.println("Usage: Regex [-l] [pattern] [string]");
+            System.err.println("  -l  take the pattern literally unless it starts with '!'");
             System.exit(1);
         }
 
-        System.out.println("Comparing string '" + argv[1] + 
-                           "' to pattern [" + argv[0] + "]");
+        String pattern = literal ? makeRegex(argv[1]) : argv[0];
+        String str = argv[argv.length - 1];
+
+        System.out.println("Comparing string '" + str + 
+                           "' to pattern [" + pattern + "]");
 
         Regex r = new Regex();
         
-        Pattern p = r.createPattern(argv[0]);
+        Pattern p = r.createPattern(pattern);
 
-        if(r.match(argv[1], p))
+        if(r.match(str, p))
             System.out.println("  they match!");
         else
             System.out.println("  no match!");
